When the server answers a stored-card password reset, the details of the operation are lost. The reply carries OperateDate, OperateMoney, OperateNo, OperateRemark, OperateType and ResvNo, but all six go into the response's operate date, so that date ends up holding the ResvNo value and the other five are gone.

Please let code holding the helper read all six details of the latest reply, each under its own name, and make the response's operate date hold OperateDate. A reply that lacks any of the details should offer none of them. Without this, no screen can show a correct record of the reset.

The parser reads six keys out of responseData and passes every one of them to response.setOperateDate. Each call takes the same slot, so only the last one counts, and the last one reads ResvNo. The operate date that travels on with the bean is therefore not a date at all, and OperateDate, OperateMoney, OperateNo, OperateRemark and OperateType are read and then dropped. The keys are already required and already fetched, so what is missing is only somewhere to keep them.

Take a reply whose responseData has OperateDate "2015-03-01", OperateMoney "0.00", OperateNo "A17", OperateRemark "reset", OperateType "5" and ResvNo "R88". Under the present lines the response attached to the bean has "R88" as its operate date, and nothing in the parser but the raw jsonObject holds the other five. Under the new lines the operate date is "2015-03-01", and the helper hands out an object whose operateMoney is "0.00", operateNo is "A17", operateRemark is "reset", operateType is "5" and resvNo is "R88".

The obvious alternative is to call a matching setter on the response for each key. RegistResponse probably has some, given how the calls look, but that still has to be checked in the bean, and the only setter these lines use is setOperateDate. I prefer not to build on names I would be guessing. A small value class, ResetOperation, inside the helper keeps the change self-contained and leaves the bean's shape alone. If the bean does turn out to have the setters, filling them later from the same object is easy.

I make ResetOperation immutable, with public final strings named after the reply keys. The values stay strings exactly as getString returns them: I have no firm knowledge of the date or money format, so parsing them here would only add a way to fail. The class is static because it needs nothing from the helper, and a screen can keep it after the helper is gone.

Missing keys deserve care. getString throws a JSONException for an absent key, so today a reply without ResvNo never gets as far as bean.setResponse. I want the new details to follow the same rule and not appear half filled. Building the object in one constructor call does that: the arguments are evaluated left to right, in the same key order as now, and if any of them throws, the assignment to operation does not happen and neither does setResponse. For the example reply with OperateNo removed, the details stay null and no response is attached, which for the bean is the same outcome as at present.

Staleness is the other question. The details live on the parser, and initParser makes a new parser on each call, so a second reset starts with none and cannot show the figures of the first. The accessor on the helper returns null when there is no parser yet, or when the current one has no complete details. It does not look at the result code: if a refused reset comes with a full responseData, the details are available too, and the caller decides what to do with them. I say so in the comment so that nobody takes a non-null value for success.

For callers, the constructor is untouched, so ResetStorePasswordActivity can go on creating the helper directly inside its requestNetData call. To read the details it would have to keep the helper in a variable, which is a choice for that screen. The one visible difference for existing code is the operate date in the response. Anything that reads it as the ResvNo would notice, which is improbable given the setter's name, but a search for readers of that value is worth doing before this goes in.

A test should feed the parser the full example and check all six fields separately, with six distinct values so that a swap of two constructor arguments is caught, and also check that the bean's response has "2015-03-01" as its date. A second case should drop one key and expect null from the accessor. A third should call initParser again after a good reply and expect null until the next reply is parsed.

@@ -28,6 +28,27 @@
 public class StoreCardResetPasswordHelper extends GreenTreeNetHelper {
 	private ResetStorePasswordActivity activity;
 	private OpeanStoreCardBean bean;
+
+	/** The details the server sends back about one password reset, as plain text. */
+	public static class ResetOperation {
+		public final String operateDate;
+		public final String operateMoney;
+		public final String operateNo;
+		public final String operateRemark;
+		public final String operateType;
+		public final String resvNo;
+
+		ResetOperation(String operateDate, String operateMoney, String operateNo,
+				String operateRemark, String operateType, String resvNo) {
+			this.operateDate = operateDate;
+			this.operateMoney = operateMoney;
+			this.operateNo = operateNo;
+			this.operateRemark = operateRemark;
+			this.operateType = operateType;
+			this.resvNo = resvNo;
+		}
+	}
+
 	public StoreCardResetPasswordHelper(HeaderInterface headers,
 			Activity context) {
 		super(headers, context);
@@ -85,6 +106,14 @@
 		}
 	}
 
+	/**
+	 * Returns the operation details of the latest reply, or null if there is no reply yet or
+	 * it lacked any of them. They are kept whatever the result code was.
+	 */
+	public ResetOperation getResetOperation() {
+		return parse == null ? null : parse.operation;
+	}
+
 	private StoreRegistPaser parse;
 	@Override
 	public Object initParser() {
@@ -97,6 +126,8 @@
 		OpeanStoreCardBean bean = new OpeanStoreCardBean();
 		OpeanStoreCardBean.RegistResponse response = new OpeanStoreCardBean().new RegistResponse();
 		JSONObject jsonObject;
+		// Stays null unless the reply carries every operation detail.
+		ResetOperation operation;
 
 		@Override
 		public Object parse(String json) {
@@ -109,12 +140,14 @@
 					bean.setResult(jsonObject.getString("result"));
 					bean.setMessage(jsonObject.getString("message"));
 					JSONObject jsonObjec = jsonObject.getJSONObject("responseData");
-					response.setOperateDate(jsonObjec.getString("OperateDate"));
-					response.setOperateDate(jsonObjec.getString("OperateMoney"));
-					response.setOperateDate(jsonObjec.getString("OperateNo"));
-					response.setOperateDate(jsonObjec.getString("OperateRemark"));
-					response.setOperateDate(jsonObjec.getString("OperateType"));
-					response.setOperateDate(jsonObjec.getString("ResvNo"));
+					operation = new ResetOperation(
+							jsonObjec.getString("OperateDate"),
+							jsonObjec.getString("OperateMoney"),
+							jsonObjec.getString("OperateNo"),
+							jsonObjec.getString("OperateRemark"),
+							jsonObjec.getString("OperateType"),
+							jsonObjec.getString("ResvNo"));
+					response.setOperateDate(operation.operateDate);
 				
 					bean.setResponse(response);
 				}
